When the search field is cleared, or reduced to spaces, the screen keeps showing the matches from the last search. If that search found nothing, the "no data" text also stays on screen. The list and the no-data text should reflect what is actually in the field. An empty field should show no customers and no no-data message, so the user starts a fresh search from a clean state.

Today `afterTextChanged` trims the text and acts only when the key is non-empty. In that case it clears `mCustomerList`, refills it from `DBManager.getAllCustomersNewFromName(key)`, toggles `mTextView` and `listView` by match count, and notifies the adapter. When the key is empty, the whole block is skipped, as the comment above the check says. The comment describes this as intended, but the effect on screen is odd. Backspacing everything leaves the old results listed under an empty field, and tapping one still opens that customer. If the last query had no matches, the no-data text stays visible with nothing typed.

Take two examples. The user types "张", gets three matches, then deletes the character. Today the three rows stay on screen. After the change the list is empty and the no-data text is hidden. In the second case the user types "王", gets zero matches so `mTextView` is shown and `listView` is gone, then clears the field. Today the no-data message remains. After the change it disappears and the list view is visible again, now with no rows.

I want the empty key to be a real state, not a no-op. The cleanest way is to move the refresh into one private method, `showSearchResult(String key)`, and have the watcher only trim and delegate. The method clears `mCustomerList` once at the top, since both branches need an empty list first. For an empty key it hides `mTextView`, shows `listView`, notifies the adapter and returns. For a non-empty key it keeps the current query and visibility toggle unchanged. I considered leaving the logic inside the watcher with an `else` branch. That would duplicate the clear-and-notify lines, and a named method also gives one obvious place to re-run a search later. I chose not to hide the list view for the empty case. Showing the empty list view matches the non-empty "has matches" layout and avoids leaving both views hidden.

The adapter keeps working because it was built on `mCustomerList`, and the method still mutates that same object before calling `notifyDataSetChanged`. It never reassigns the field. The empty-key branch does not touch the database, so clearing the field costs nothing. The old comment promising that clearing leaves results alone becomes false, so it goes away, and the new method carries a comment stating the reset behaviour. Item taps, the 400 call path and the activity result handling are untouched. The two callers that open this screen with a plain intent see no difference.

A test should type a matching name, clear the field, and check that the adapter count is 0, `mTextView` is GONE and `listView` is VISIBLE. It should do the same after a no-match query. It should also check that entering only spaces behaves like an empty field, because the key is trimmed before the check.

@@ -180,27 +180,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String key = s.toString().trim();
-
-            // An empty or whitespace-only key does nothing, so clearing the field leaves the last
-            // results and visibility as they were.
-            if (!TextUtils.isEmpty(key)) {
-                List<CustomerNew> customers = DBManager.getInstance(CustomerSearchActivity.this).getAllCustomersNewFromName(key);
-                mCustomerList.clear();
-                mCustomerList.addAll(customers);
-
-                // Zero matches show the no-data text and hide the list; any match reverses this.
-                if (mCustomerList.size() == 0) {
-                    mTextView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                } else {
-                    mTextView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                }
-
-                mCustomerSearchViewAdapter.notifyDataSetChanged();
-
-            }
+            showSearchResult(s.toString().trim());
         }
 
     }
@@ -243,6 +223,38 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 按姓名刷新搜索结果
+     *
+     * @param key 已去除首尾空格的关键字
+     */
+    private void showSearchResult(String key) {
+        mCustomerList.clear();
+
+        // An empty or whitespace-only key drops the earlier matches and hides the no-data text,
+        // so a cleared field returns the screen to its initial state.
+        if (TextUtils.isEmpty(key)) {
+            mTextView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            mCustomerSearchViewAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        List<CustomerNew> customers = DBManager.getInstance(CustomerSearchActivity.this).getAllCustomersNewFromName(key);
+        mCustomerList.addAll(customers);
+
+        // Zero matches show the no-data text and hide the list; any match reverses this.
+        if (mCustomerList.size() == 0) {
+            mTextView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            mTextView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+
+        mCustomerSearchViewAdapter.notifyDataSetChanged();
     }
 
     /**
